In the tooltip of a boolean column's histogram, the share of each value is cut down to a whole percent. A value that occurs once in a thousand rows is therefore shown as 0%, and the other one as 99%. The tooltip should make clear when a share is above zero but under one percent, or above 99 but not the full 100, so that rare values are not mistaken for absent ones.

For a type that starts with "bool", the code multiplies each bar height by 100, divides by the sum of all heights and calls toInt, which truncates. The result goes into data["percentage"], and the tooltip prints it through @percentage with the format {.0f}. By the time the tooltip sees the number, the fraction is already gone, so a tiny share and an empty bar look the same.

With heights 999 and 1, the shares are 99.9 and 0.1. Today these become 99 and 0, and the tooltip lines read "Count: 999 (99%)" and "Count: 1 (0%)". The second line contradicts itself, because a value that was counted once is not 0% of the column. With the new behaviour the same heights give ">99%" and "<1%". For heights 50 and 150 the shares are exactly 25 and 75, and the text stays at 25% and 75%.

Showing decimals would be the obvious alternative, but any fixed number of decimals only moves the problem: one row in a million would still appear as 0.0%. Rounding instead of truncating would turn 99.9 into 100, which is wrong in the other direction. A bound such as "<1" stays true however large the column is, and it keeps the tooltip short. Since such a bound is text, it cannot go through a numeric format. I therefore put it under its own key, percentageLabel, and let the tooltip refer to that. The integers under "percentage" remain, computed from the same shares, because other code that receives this map may probably read them. The {.0f} format for @percentage goes away, as the tooltip no longer mentions that variable.

The limits need care. A share of exactly 1 or exactly 99 must print as a plain number, so both comparisons are strict. A bar that holds every row has a share of exactly 100 and prints 100, while an empty bar next to it prints 0. If all heights are zero, the division yields NaN; every comparison with NaN is false, so the label falls through to toInt, which gives 0, the same number as today. Shares between 1 and 99 are still truncated, so 33.3 and 66.6 remain 33% and 66%. Only the two ends were misleading enough to need a different text.

Columns of other types get neither key, and their tooltip text does not change. The table header passes the column type in lowercase, so the "bool" prefix check needs no adjustment. A test should parse a bool histogram with counts 999 and 1 and expect ">99" and "<1" under percentageLabel, with 99 and 0 still under "percentage". Further cases should pin counts 99 and 1, which must give "99" and "1", and counts 5 and 0, which must give "100" and "0". It is also worth checking in a rendered chart that the tooltip prints the "<" character as it stands.

@@ -4,7 +4,8 @@
  * percentages. For histograms and percentages, the values are cut on two marker tokens into bar
  * names and bar numbers. Histogram heights are scaled against the tallest bar, with a floor so
  * that small bars stay visible, and columns whose type starts with "bool" also get integer
- * percentages and a tooltip that shows them.
+ * percentages and a tooltip that shows them. In the tooltip, shares strictly between 0 and 1 or
+ * between 99 and 100 percent appear as "<1%" and ">99%".
  */
 package org.jetbrains.plugins.notebooks.tables.py.providers
 
@@ -111,26 +112,38 @@
         )
         if (type.startsWith("bool")) {
             val sum = listOfBarHeights.sum()
+            val shares = listOfBarHeights.map { 100.0 * it / sum }
             // percentages are truncated to integers
-            val percentages = listOfBarHeights.map { (100.0 * it / sum).toInt() }
-            data["percentage"] = percentages
+            data["percentage"] = shares.map { it.toInt() }
+            // the tooltip shows these texts instead of the truncated numbers
+            data["percentageLabel"] = shares.map { getPercentageLabel(it) }
         }
         return data
     }
 
+    /**
+     * Truncation alone would show a rare value as 0 and an almost constant one as 99, so these shares get a bound.
+     */
+    private fun getPercentageLabel(share: Double): String {
+        return when {
+            share > 0.0 && share < 1.0 -> "<1"
+            share > 99.0 && share < 100.0 -> ">99"
+            else -> share.toInt().toString() // NaN (all bars are empty) becomes 0
+        }
+    }
+
     private fun getTooltips(type: String): layerTooltips {
-        // The tooltip is anchored at the top center and shows the bar name, then the count. The
-        // percentage is appended only for bool columns, and both numbers are formatted without
-        // decimals.
+        // The tooltip is anchored at the top center and shows the bar name, then the count, which
+        // is formatted without decimals. The percentage is appended only for bool columns, as a
+        // ready-made text that needs no number format.
         return layerTooltips()
             .anchor("top_center")
             .line(
                 "@x\n" +
                         "Count: @yLabel " +
-                        (if (type.startsWith("bool")) "(@percentage%)" else "")
+                        (if (type.startsWith("bool")) "(@percentageLabel%)" else "")
             )
             .format("@yLabel", "{.0f}")
-            .format("@percentage", "{.0f}")
     }
 
     private fun parseDataForPercentage_castToIntIfPossible(x: String): Number {
